The single test method that drives the widget has grown into one long block: it reads the provider XML, builds the configure activity, clicks through the location finder, picks a match and handles the no-match case, all inline and with long comments holding it together. This makes the sequence of what the launcher and the phone do hard to follow. Split the run into named steps so the top level reads as that sequence. The printing helper repeats its casts and should be tidied too. Output, order and the early exit when no location matches must stay exactly as they are.

Today `start()` does everything in one try block. After the battery broadcast and `Phone.placeWidget()`, it opens an `XmlResourceParser` on `R.xml.countdownwidget_info` and advances it until a tag named `appwidget-provider`. It reads the `configure` attribute in the Android namespace, turns it into a class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity with the widget id in the intent, and casts the result to `CountdownConfiguration`. Then it clicks `btnweatherlocation`, builds `FindWeatherLocation` from the captured intent, searches for the place, and either prints the no-match message and returns, or picks item 0 and clicks `wlclose`. Only after that do the checkbox, OK, alarm and printing follow.

The problem is not that any step is wrong. Two self-contained sub-procedures sit inline in the middle of the main sequence, so the reader has to wade through parser loops and shadow calls to see what the run actually does. The comments make up for the missing structure by narrating each block. Each block has one clear input and one clear output, which means each can become a method. Resolving the configure activity needs the widget id and yields a `CountdownConfiguration`. Picking a location needs that configuration and the place, and yields whether a match was found.

So I pull out `openConfiguration(int widget)` and `pickLocation(CountdownConfiguration, String)`. The test body shrinks to placing the widget, opening its configuration, returning early if `pickLocation` reports no match, ticking weather, pressing OK, firing the alarm, waiting and printing. Those are exactly the steps the class comment lists. The explanatory comments move into the Javadoc of the two helpers, so the null-check note, the ClassCastException note and the captured-intent note are kept, not lost.

I considered having `pickLocation` throw or return the `ShadowAlertDialog` and leaving the empty check in `start()`. Returning the picker would leave half of the step, the click on item 0 and the close button, back in the caller, which undoes the point. Throwing would turn a normal outcome, an unknown place name, into an exception, and that changes what the run reports. A boolean keeps the message and the early `return` inside the try, so the finally block still stops `weatherService`, as it does now.

The message text stays character for character: "No location found for \"" + place + "\".". It is still printed before the early return and before "The widget shows:" could ever appear, so stdout for a no-match run is unchanged. For a place with matches, the order of calls is the same as today. The configuration is built first, then the location button is clicked, the finder is built, the search runs, item 0 is clicked and `wlclose` is pressed, and only then are the checkbox and OK touched.

Both helpers declare `throws Exception`. `Class.forName` throws a checked `ClassNotFoundException`, and `Phone.search` probably declares something as well, since the test method already needed `throws Exception`. Declaring the same broad clause keeps every failure propagating to JUnit exactly as it does now, with the same exception types. A `ClassCastException` from `asSubclass` or from the cast to `CountdownConfiguration` stays unchecked and unchanged. The helpers are private and static, like `print`, so nothing outside the class can come to depend on them.

`print` has a smaller bit of repetition. It casts `view` to `TextView` twice and calls `getText()` twice, and inside the loop it casts to `ViewGroup` twice per iteration. I give each cast a local: a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` for the loop. I avoid pattern-matching `instanceof`, because nothing in the file shows which Java level the build targets, and plain casts keep it compiling wherever it compiles today.

The visibility check still comes first and still returns before the text or the children are looked at. So an invisible `ViewGroup` still hides its whole subtree, as the Javadoc says.

Take a `TextView` with text "18°" inside a visible `LinearLayout`. Today the layout passes the visibility check, is not a `TextView`, and recurses. The child prints "  18°" because `getText().length()` is 3, which is greater than 0. Under the new lines the layout takes the same path through `group.getChildAt(0)`, and the child stores "18°" in `text`, checks length 3 > 0 and prints "  18°". A `TextView` with empty text gives length 0 and prints nothing, both before and after. A `GONE` parent returns immediately in both versions. `"  " + text` concatenates via `toString()`, just as `"  " + ((TextView) view).getText()` did.

Imports need no change. `XmlResourceParser`, `Activity`, `AppWidgetManager`, `Intent`, `Robolectric`, `ShadowAlertDialog` and the static `shadowOf` are all still used, now inside the helpers. `CheckBox` is still used in `start()`. Nothing the class exposes changes: `start()` keeps its name and its `@Test` annotation, so `mvn -Pstart test -Dplace=NAME` runs exactly as before.

To check the refactor, I would run the start command twice. Once with a place the stand-in knows, and the lines after "The widget shows:" should match today's output. Once with a nonsense place, which should print only the no-match line and still stop the service, so no port is left bound. Whether the stand-in returns an empty list for an unknown name still has to be confirmed, but the early-exit path itself is unchanged.

@@ -46,33 +46,10 @@
 
             // The launcher places the widget and opens the configure activity that its info names.
             final int widget = Phone.placeWidget();
-            // The loop steps through the provider XML until the appwidget-provider start tag;
-            // events that are not tags have no name, hence the null check.
-            final XmlResourceParser info = Phone.app().getResources().getXml(R.xml.countdownwidget_info);
-            while (info.getName() == null || !info.getName().equals("appwidget-provider")) info.next();
-            // The configure attribute is read in the Android namespace and must name an Activity
-            // subclass, or asSubclass throws ClassCastException; the later cast also requires it
-            // to be CountdownConfiguration.
-            final Class<? extends Activity> configure = Class.forName(
-                    info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")).asSubclass(Activity.class);
-            final CountdownConfiguration configuration = (CountdownConfiguration) Robolectric.buildActivity(configure,
-                    new Intent(Phone.app(), configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+            final CountdownConfiguration configuration = openConfiguration(widget);
 
-            configuration.findViewById(R.id.btnweatherlocation).performClick();
-            // The location button only records the FindWeatherLocation intent, so the finder is
-            // built from the captured intent.
-            final FindWeatherLocation finder = Robolectric.buildActivity(FindWeatherLocation.class,
-                    shadowOf(configuration).getNextStartedActivity()).setup().get();
-            final ShadowAlertDialog picker = shadowOf(Phone.search(finder, place));
             // No match ends the run early; the finally block still stops the service.
-            if (picker.getItems().length == 0) {
-                System.out.println("No location found for \"" + place + "\".");
-                return;
-            }
-            // Picking the first match stores its location for this widget, which the weather fetch
-            // after the alarm relies on.
-            picker.clickOnItem(0);
-            finder.findViewById(R.id.wlclose).performClick();
+            if (!pickLocation(configuration, place)) return;
 
             ((CheckBox) configuration.findViewById(R.id.checkweatherenable)).setChecked(true);
             configuration.findViewById(R.id.okbutton).performClick();
@@ -89,15 +66,54 @@
     }
 
     /**
+     * Opens the configure activity that the provider info names, for the given widget. The loop
+     * steps through the provider XML until the appwidget-provider start tag; events that are not
+     * tags have no name, hence the null check. The configure attribute is read in the Android
+     * namespace and must name an Activity subclass, or asSubclass throws ClassCastException; the
+     * cast of the result also requires it to be CountdownConfiguration.
+     */
+    private static CountdownConfiguration openConfiguration(int widget) throws Exception {
+        final XmlResourceParser info = Phone.app().getResources().getXml(R.xml.countdownwidget_info);
+        while (info.getName() == null || !info.getName().equals("appwidget-provider")) info.next();
+        final Class<? extends Activity> configure = Class.forName(
+                info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")).asSubclass(Activity.class);
+        return (CountdownConfiguration) Robolectric.buildActivity(configure,
+                new Intent(Phone.app(), configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+    }
+
+    /**
+     * Searches for the place from the configuration's location button and picks the first match,
+     * which stores its location for this widget; the weather fetch after the alarm relies on it.
+     * The location button only records the FindWeatherLocation intent, so the finder is built from
+     * the captured intent. Returns false, after printing so, when nothing matches.
+     */
+    private static boolean pickLocation(CountdownConfiguration configuration, String place) throws Exception {
+        configuration.findViewById(R.id.btnweatherlocation).performClick();
+        final FindWeatherLocation finder = Robolectric.buildActivity(FindWeatherLocation.class,
+                shadowOf(configuration).getNextStartedActivity()).setup().get();
+        final ShadowAlertDialog picker = shadowOf(Phone.search(finder, place));
+        if (picker.getItems().length == 0) {
+            System.out.println("No location found for \"" + place + "\".");
+            return false;
+        }
+        picker.clickOnItem(0);
+        finder.findViewById(R.id.wlclose).performClick();
+        return true;
+    }
+
+    /**
      * Walks the view tree depth first and prints, indented, each text view with non-empty text; a
      * view that is not VISIBLE is skipped together with all of its children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
